The WeChat login screen repeats itself in ways that make it harder to read and change safely. The success handler stores each profile value from the server reply with its own near-identical line, and sets three flags the same way. The error handler has two branches that produce the same message. The upload is handed off with a roundabout message construction where a plain post would do. I want this tidied so each idea is written once, without changing any stored key, value, order, message or request the login flow produces today.

When the reply to the user-info upload arrives, requestSuccess first stores the token from the top level of the reply. It then fetches the nested data object and makes seven calls of the form SPUtils.getInstance().put(key, data.getString(key)), for integral, goddess_num, balance, id, avatar, user_nicename and signaling_key. Three more calls store the literal "1" under bgm, yinxiao and zhengdong. After that it starts HomeActivity and finishes. That is eleven lines with the same shape. Each one fetches the SPUtils instance again, and in each profile line the key is typed twice, once for the preference and once for the JSON lookup.

The doubled key is the real weakness. The preference key and the reply field are meant to be identical. With two copies on every line, a typo in one of them, or a rename that reaches only one, would quietly store a value under the wrong name or read a field that does not exist. Writing each name once, in an ordered table, removes that risk. It also makes the list of persisted profile fields easy to read at a glance.

I will add two private static final String arrays to the class. One holds the seven profile keys in exactly their current order. The other holds the three flag keys in their current order. requestSuccess takes SPUtils.getInstance() once into a local, stores the token, fetches data, and then runs two for-each loops: one that copies data.getString(key) under each profile key, and one that puts "1" under each flag key. The existing comments about token versus data and about the flags being overwritten on every login still hold. I keep the flag comment beside the loop and repeat its substance on the array's doc comment, so a reader of either place learns that the values are overwritten.

Order matters slightly here. Any code that observes these writes one at a time would see them in the same sequence as before, because the arrays list the keys in the original order and the token is still written first. The keys themselves are part of what the rest of the app reads back, so every string must stay character for character. That includes the odd ones such as goddess_num and signaling_key.

I considered building a map from preference key to reply field, in case the two ever need to differ. Today they never differ, so a map would only add a second column that duplicates the first. A plain array says what is true now. I also considered pulling the upload URL, which appears both in the runnable and in the comparison in requestSuccess, into a constant. I am leaving that literal alone so this tidy-up stays about the stored values and the callback plumbing.

The second place is onComplete. It builds the params JSONObject and then calls Message.obtain(mHandler, runnable) followed by msg.sendToTarget(). A comment explains that passing a Runnable to obtain sets it as the message's callback, so the runnable runs on mHandler's thread. That is exactly what Handler.post does: it obtains a message with the runnable as its callback and sends it with no delay, which is what sendToTarget does through sendMessage. Replacing the two steps with mHandler.post(new Runnable() {...}) keeps the thread hop and the timing, drops the temporary msg variable, and makes the comment unnecessary. I rewrite that comment to say simply that posting hands the upload to mHandler's thread instead of running it inside the callback. With the Message class no longer used, the android.os.Message import goes.

The field comment on params says the runnable reads whatever the field holds when it runs. That stays true, because the runnable body is unchanged and still passes params to Api.excutePost. The mHandler field comment about being bound to the constructing thread's looper also still holds. I am not turning params into a local. Doing so would change which object a late-running runnable sends if two authorizations completed close together. That is a behaviour question and not a simplification.

The third place is onError. There are two if branches, one for WechatClientNotExistException and one for WechatTimelineNotSupportedException, and they assign the identical Chinese message. Any other throwable leaves message as it was initialised. Joining the two instanceof tests with || in a single if gives the same result for every throwable type. The toast is still shown unconditionally afterwards, and printStackTrace still runs for every error. I adjust the comment so it says that either of the two types produces the message, which remains accurate.

Two examples make the equivalence concrete. Take a reply whose token is "abc" and whose data has integral "10", goddess_num "2", balance "5.00", id "7", avatar "a.png", user_nicename "n" and signaling_key "k". Under the current lines the preferences end up with token=abc, integral=10, goddess_num=2, balance=5.00, id=7, avatar=a.png, user_nicename=n, signaling_key=k, bgm=1, yinxiao=1 and zhengdong=1, written in that order. Under the new lines the loops produce the same eleven entries in the same order. If data lacks a field, say balance, data.getString("balance") returns null in both versions and the same put(key, null) call happens.

For onError, a WechatTimelineNotSupportedException leads to the low-version message in the current code through the else-if branch. In the new code it leads there through the second half of the || condition. A generic RuntimeException yields the empty message toast in both versions.

Edge cases are few. If the reply has no data object, getJSONObject returns null, and the first loop iteration throws a NullPointerException on data.getString. Today that happens at the same point, the integral line, so the failure behaviour does not change. The loops do nothing unusual with duplicate keys, because the arrays contain none. Nothing outside this class refers to the new arrays. I make them private, and no public or overridden signature changes: onClick, requestSuccess and initViews keep their forms, so the generated view binding and the Robolectric setup keep working.

A test should drive requestSuccess with the upload URL and a JSON reply like the example above. It should then assert every one of the eleven preference values, including that the three flags are "1" even when they held something else beforehand. A second case should pass a different URL and check that no preferences change and the activity is not finished. For the listener, invoking onError with each of the two WeChat exception types should show the same toast text, and a plain exception should show an empty one. Calling onComplete with a stubbed platform should leave one runnable queued on the main looper, and running it should issue the upload with the expected params.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -38,6 +37,17 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseProtocolActivity {
+    /**
+     * Profile values copied from the reply's data object into shared preferences, each stored
+     * under the same key it has in the reply, in this order.
+     */
+    private static final String[] PROFILE_KEYS = {
+            "integral", "goddess_num", "balance", "id", "avatar", "user_nicename", "signaling_key"
+    };
+    /**
+     * Flags set to "1" on every successful login, overwriting any values stored earlier.
+     */
+    private static final String[] FLAGS_ON_LOGIN = {"bgm", "yinxiao", "zhengdong"};
     /**
      * Loading-dialog config built once in initViews; each login click shows a new dialog from it.
      */
@@ -70,20 +80,17 @@
         if (url.equals("https://www.app-server.example/Api/SiSi/sendNewOauthUserInfo")) {
             // The token sits at the top level of the reply, while the profile values are nested
             // under data.
-            SPUtils.getInstance().put("token",jsonObject.getString("token"));
+            SPUtils sp = SPUtils.getInstance();
+            sp.put("token", jsonObject.getString("token"));
             JSONObject data = jsonObject.getJSONObject("data");
-            SPUtils.getInstance().put("integral",data.getString("integral"));
-            SPUtils.getInstance().put("goddess_num",data.getString("goddess_num"));
-            SPUtils.getInstance().put("balance",data.getString("balance"));
-            SPUtils.getInstance().put("id",data.getString("id"));
-            SPUtils.getInstance().put("avatar",data.getString("avatar"));
-            SPUtils.getInstance().put("user_nicename",data.getString("user_nicename"));
-            SPUtils.getInstance().put("signaling_key",data.getString("signaling_key"));
-            // These three flags are set to "1" on every successful login, overwriting any values
-            // stored earlier.
-            SPUtils.getInstance().put("bgm","1");
-            SPUtils.getInstance().put("yinxiao","1");
-            SPUtils.getInstance().put("zhengdong","1");
+            for (String key : PROFILE_KEYS) {
+                sp.put(key, data.getString(key));
+            }
+            // These flags are set to "1" on every successful login, overwriting any values stored
+            // earlier.
+            for (String flag : FLAGS_ON_LOGIN) {
+                sp.put(flag, "1");
+            }
             ActivityUtils.startActivity(HomeActivity.class);
             // Finishing removes the login screen, so going back from HomeActivity does not return
             // here.
@@ -141,29 +148,23 @@
             params.put("access_token", token);
             params.put("expires_date", expiresDate);
             params.put("qudao", Api.CHANNEL);
-            // Message.obtain with a Runnable sets the runnable as the message's callback, so
-            // sendToTarget runs it on mHandler's thread rather than inside this callback.
-            Message msg = Message.obtain(mHandler, new Runnable() {
+            // Posting runs the upload on mHandler's thread rather than inside this callback.
+            mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Api.excutePost("https://www.app-server.example/Api/SiSi/sendNewOauthUserInfo", LoginActivity.this, params, LoginActivity.this);
-
                 }
             });
-            msg.sendToTarget();
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             loadingDialog.dismiss();
             String message = "";
-            // Both exception types produce the same message; any other throwable leaves it as the
-            // empty string before the toast is shown.
-            if(throwable instanceof WechatClientNotExistException){
-                message = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
-            }
-            else if (throwable instanceof WechatTimelineNotSupportedException)
-            {
+            // Either exception type produces the same message; any other throwable leaves it as
+            // the empty string before the toast is shown.
+            if (throwable instanceof WechatClientNotExistException
+                    || throwable instanceof WechatTimelineNotSupportedException) {
                 message = "目前您的微信版本过低或未安装微信，需要安装微信才能使用";
             }
             ToastUtils.showShort(message);
